Most dependencies passed to UserDataHelper, from AuthRepository through DailyFreeBetRepository, are first stored in a local that is used only once, as a constructor argument in the same relative position. Adding or moving one means keeping two long lists in step. Each of these dependencies should be stated once, at its position in the constructor call. The requested types and the resolution order must stay exactly as they are.

In invoke, each of the fifteen dependencies from authRepository to dailyFreeBetRepository is written twice: once as a typed local filled by scope.get(), and once as a bare name in the UserDataHelper call. None of these locals does anything between the two points. The names add nothing that the types do not already say, and anyone who adds a dependency has to edit both lists and compare them by eye.

These fifteen can move into the call because they already appear there in the order in which they are resolved. Kotlin evaluates arguments from left to right, and the remaining locals are all assigned before the call begins, so AuthRepository is still requested right after PushRepository, and DailyFreeBetRepository is still last. The earlier locals are different: couponRepository is resolved before profileRepository but passed after it, and the existing comment warns about exactly that. Inlining those would change the order in which Koin builds them, which could matter if one definition has side effects when it is created. I leave them as locals, and the comment about argument order remains true.

I write the type explicitly, as in scope.get<AuthRepository>(), and do not let it be inferred from the constructor parameter. With a bare scope.get(), the requested type would follow the parameter's declaration, so a parameter declared as a supertype would make Koin look up a different definition. The explicit type argument keeps the same lookup key as today's local declaration, and it also tells the reader what sits at each position. Named arguments would be another way to make the call readable, but they depend on the constructor's parameter names, which would have to be checked first, and they would not remove the second list.

Take a scope that has no definition for BattlePassRepository. Today the lookup for the battlePassRepository local throws, after RatRacingRepository has been resolved and before FileVersionRepository is requested. Afterwards scope.get<BattlePassRepository>() throws at the same point in the sequence, while the arguments are being evaluated, so the UserDataHelper constructor still does not run. With every definition present, the constructor receives the same values in the same positions as before. The object is registered as the definition of a single<UserDataHelper>, and its signature does not change, so that registration needs no adjustment.

The comment at the top of invoke says that every scope.get() takes its type from a local, which would no longer hold for the inlined lookups, so I narrow it to the lookups it stands above. A short comment at the first inlined argument says that argument order is also resolution order from there on, because moving one of those lines now changes both. A useful test would resolve UserDataHelper from a module whose definitions record when they are created and pin that sequence, then leave out one of the fifteen definitions and expect Koin's failure with no later definition created.

@@ -47,7 +47,7 @@
      * helper that is built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): UserDataHelper {
-        // Each scope.get() takes its requested type from the declared type of the local. If the
+        // Each lookup here takes its requested type from the declared type of the local. If the
         // scope has no definition for that type, Koin throws at that line and UserDataHelper is
         // never constructed.
         val context: Context = scope.get()
@@ -61,21 +61,6 @@
         val couponRepository: CouponRepository = scope.get()
         val profileRepository: ProfileRepository = scope.get()
         val pushRepository: PushRepository = scope.get()
-        val authRepository: AuthRepository = scope.get()
-        val internalPushRepository: InternalPushRepository = scope.get()
-        val webimSessionDirector: WebimSessionDirector = scope.get()
-        val favouriteRepository: FavouriteRepository = scope.get()
-        val cloudMessagingInteractor: CloudMessagingInteractor = scope.get()
-        val vipBonusClubRepository: VipBonusClubRepository = scope.get()
-        val ratRacingRepository: RatRacingRepository = scope.get()
-        val battlePassRepository: BattlePassRepository = scope.get()
-        val fileVersionRepository: FileVersionRepository = scope.get()
-        val uiSettingsRepository: UiSettingsRepository = scope.get()
-        val moneyStorageRepository: MoneyStorageRepository = scope.get()
-        val smsCodeRequestHelper: SmsCodeRequestHelper = scope.get()
-        val nationalLotteryRepository: NationalLotteryRepository = scope.get()
-        val myNationalTeamRepository: MyNationalTeamRepository = scope.get()
-        val dailyFreeBetRepository: DailyFreeBetRepository = scope.get()
         // Arguments are positional, and their order differs from the order the dependencies are
         // resolved in. For example, profileRepository comes before couponRepository and
         // cashBackRepository, and pushRepository comes before cashbackUpRepository. When adding or
@@ -93,21 +78,23 @@
             cashBackRepository,
             pushRepository,
             cashbackUpRepository,
-            authRepository,
-            internalPushRepository,
-            webimSessionDirector,
-            favouriteRepository,
-            cloudMessagingInteractor,
-            vipBonusClubRepository,
-            ratRacingRepository,
-            battlePassRepository,
-            fileVersionRepository,
-            uiSettingsRepository,
-            moneyStorageRepository,
-            smsCodeRequestHelper,
-            nationalLotteryRepository,
-            myNationalTeamRepository,
-            dailyFreeBetRepository
+            // From here on, arguments are resolved in place: their order is also the order in
+            // which the scope is asked for them.
+            scope.get<AuthRepository>(),
+            scope.get<InternalPushRepository>(),
+            scope.get<WebimSessionDirector>(),
+            scope.get<FavouriteRepository>(),
+            scope.get<CloudMessagingInteractor>(),
+            scope.get<VipBonusClubRepository>(),
+            scope.get<RatRacingRepository>(),
+            scope.get<BattlePassRepository>(),
+            scope.get<FileVersionRepository>(),
+            scope.get<UiSettingsRepository>(),
+            scope.get<MoneyStorageRepository>(),
+            scope.get<SmsCodeRequestHelper>(),
+            scope.get<NationalLotteryRepository>(),
+            scope.get<MyNationalTeamRepository>(),
+            scope.get<DailyFreeBetRepository>()
         )
     }
 }
